The app details passed across processes carry everything needed to download an APK, but nothing that says where to save it. Every receiver has to build its own local file name, which risks two versions of one app overwriting each other and risks unsafe characters from server data ending up in a path. A single, safe, version-specific file name should come from the app details themselves.

This class is a flat carrier of download details: package name, apk id, version code, APK URL, size and a few reporting ids. It copies them from the protocol AppInfo and moves them through a Parcel. It offers no way to turn those details into a local file name. As far as I know of the program, the push service reads these fields straight into its download record, so any naming of the saved file probably happens ad hoc in each receiver. The data needed for a good name is already here, so this class is the natural home for it.

I want one method that returns a name built from packageName, versionCode and, when it is known, apkId, followed by a fixed ".apk" suffix held in a public constant. Including the version code keeps an upgrade from overwriting the installed build's file. Including apkId separates two builds that share a version code, and I skip it when it is 0, its default. I considered deriving the name from the last segment of apkUrl. A URL can carry query strings, redirects or opaque ids, though, so the package-based name is steadier and easier to predict. I also keep the name out of the parcel entirely: the write and read order stays exactly as it is, so nothing on either side of a process boundary changes.

packageName comes from server data and, as the constructor comment notes, may even be null. So I copy it character by character and turn anything that is not a letter, a digit, '.' or '_' into '_'. A '/' or a space can then never turn into a path separator or an awkward name. When packageName is null or empty there is no stable base to name from. The method returns null rather than producing something like "_0.apk" that different apps could collide on. Callers must treat null as "no name available".

Three examples. With packageName "com.example.game", versionCode 42 and apkId 9001, the method gives "com.example.game_42_9001.apk". With apkId 0 and the rest the same, it gives "com.example.game_42.apk". With packageName "com/evil game", versionCode 1 and apkId 0, it gives "com_evil_game_1.apk". Today none of these has any answer from this class. With packageName "" the result is null.

Nothing else in the class changes. The constructors, the parcel layout and all existing fields behave as before, so the current callers compile and read the same values. A test should pin the three shapes above: with apkId, without apkId, and with unsafe characters replaced. It should also check that null and empty package names both yield null, and that a SimpleAppInfo sent through a Parcel yields the same file name on the reading side as on the writing side.

@@ -40,6 +40,9 @@
 
 	/** 后台数据统计管理id */
 	public String dataAnalysisId = "";
+
+	/** 本地APK文件扩展名 */
+	public static final String APK_FILE_SUFFIX = ".apk";
 
 	/**
 	 * info must be non-null; each string field takes whatever info holds, so a null in info
@@ -118,6 +121,30 @@
 	}
 
 	/**
+	 * Builds the local file name under which this app's APK can be saved: the package name, then
+	 * the version code, then the apk id when it is known, then APK_FILE_SUFFIX. Characters other
+	 * than letters, digits, '.' and '_' in the package name become '_'. Returns null when
+	 * packageName is null or empty, since no stable name can be formed then.
+	 */
+	public String getApkFileName()
+	{
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < packageName.length(); i++) {
+			char c = packageName.charAt(i);
+			name.append(Character.isLetterOrDigit(c) || c == '.' || c == '_' ? c : '_');
+		}
+		name.append('_').append(versionCode);
+		if (apkId > 0) {
+			name.append('_').append(apkId);
+		}
+		name.append(APK_FILE_SUFFIX);
+		return name.toString();
+	}
+
+	/**
 	 * Android finds this static field by name when unparcelling, and AppInfoCreator builds each
 	 * instance through the Parcel constructor.
 	 */
